The rule tests in RulesTest cover many rules with only one or two inputs each. Capital Sakha letters in folding, Cyrillic case copying, most Sakha letters in the letter check, multi-pair objects, several sentence breaks, and replacements that contain their own pattern are not pinned at all. One test also lumps four unrelated Dictionary helpers together, so a failure there does not say which rule broke. I want each documented rule in its own test, with enough inputs that a regression in case handling, folding or parsing is caught and named.

The test class builds one SakhaSpellChecker from a small dictionary and then pins `correctWord` and a handful of helpers against exact strings. Most tests pass only a few inputs. The helper test `dictionaryHelpers` runs four unrelated checks back to back: `normalizeLookalikes`, `matchCase`, `isRussianLetter` and `parseTsvMap`. If, say, the TSV parser starts keeping the earlier of two repeated keys, JUnit reports `dictionaryHelpers` failed. The assertion aborts at the first mismatch, so nothing after it runs, and the test name alone does not say which rule broke. Splitting it into one test per helper is the first half of the work.

The second half is depth. Each of these rules is stated in a comment, but the assertions touch only a corner of it.

Folding is the clearest case. The comment says folding lowercases and then maps each lookalike or Sakha letter to a plain one. The only capital in the single example is Ҕ. Ҥ, Ү, Һ, Ө, Ё, Ц, Ь and Latin H are exercised only in lower case, or not at all. Today nothing fails if, for example, the map is applied before lowercasing and capital Ҥ slips through unmapped.

Taking the documented order at its word, normalizeLookalikes("ҔҤҮҺӨЁЦЬH") should give "гнухоенхх". That is the same per-letter results the existing lower-case example shows: ҕ→г, ҥ→н, ү→у, һ→х, ө→о, ё→е, ц→н, ь→х, h→х. I also want three more facts pinned. Plain Cyrillic such as "Саха" is only lowercased to "саха". An already folded string folds to itself. Every spelling of a dictionary key, namely "улэн", "Үлэҥ", "УЛЭН" and "үлэн", folds to "улэн", the key the checker is built with. The suffix test's own comment says саца5а folds to санага, so I assert that directly too; it is the same claim made checkable.

For `matchCase`, the current asserts are all Latin. The spell checker works on Cyrillic, and its results often contain Sakha letters the source lacks. So I add "УЛЭН" against "үлэҥ" giving "ҮЛЭҤ", plus the capitalised and lower variants. Those are exactly the values `correctWord` already returns for the dictionary test, so the expectations are consistent with the rest of the file. I leave out single-letter and mixed-case sources. Whether "A" counts as all caps or as capital-first is not settled by any comment, and pinning a guess would be worse than not pinning it.

The `isRussianLetter` comment promises the Sakha letters, but only ҕ and Һ are checked. I add all ten, upper and lower: ҔҕҤҥҮүҺһӨө. On the rejecting side, the existing string already holds the code points just outside each range. I add ordinary ASCII punctuation and control characters: hyphen, dot, underscore, apostrophe, tab and newline. These are the characters a typed token is most likely to carry.

For `parseTsvMap`, the current input tests skipping, trimming and overwriting, but the result only ever has one key. I add two keys side by side, with the last line having no trailing newline, so "а\tб\nв\t г" must give {а=б, в=г}. That also covers value trimming on a different line. I also check that empty input gives an empty map.

`parseObject` gets the same treatment. Its test is split into a reading test and a rejecting test, so a failing escape and a failing error path are reported apart. The reading side gains an object with two pairs and spaces on both sides of the comma and colon. It also gains a key and value written with raw Sakha letters rather than \u escapes. The three rejection asserts move unchanged, exception types and all.

`containsSpecialLetter` is documented as looking only after the last sentence break. The existing cases prove a single break matters. I add four cases:
- "хайда Үлэ" with no break, which must be true.
- "Үлэ." where nothing follows the break, which must be false.
- "Үлэ. Хайда. Үлэ", which must be true.
- "Үлэ. Үлэ. хайда", which must be false.

The last two show that an earlier break does not decide anything. All four use only Ү and the dot, which the existing asserts already show to be a special letter and a break.

For `correctWord` itself, each test gets more inputs in the same shape. The case-matching test gains words typed with Sakha letters or stand-ins. "үлэн" folds to улэн, so it should come back as "үлэҥ", and "Саца" folds to сана, so it should become "Саҥа". A word already in dictionary form, "Үлэҥ", comes back as typed. "Боро" and "БОРО" check the case rule on a second entry.

The e-word test gains "кер"→"көр", "КЕР"→"КӨР" and "Белем"→"Бэлэм". This gives case coverage on both the o-form route and the e-index route.

The forced suffix test gains "Саналар"→"Саҥалар" and "БОРОЛОР"→"БӨРӨЛӨР", so the case rule is known to survive stem-plus-suffix assembly. It also gains "санана"→"саҥана", which uses the b|на rule that only "сацаца" touched so far.

The ignore-set test is the weakest today. It shows only that "Улэн" is left alone. The comment says the set holds folded spellings, so every spelling folding to улэн should be left alone: "улэн", "УЛЭН" and "үлэн", each returned as typed. "боро" should still become "бөрө", which shows the set does not switch off correction wholesale. The checker is an instance field and JUnit 4 creates a fresh instance per test, so assigning `ignoreSet` there does not leak into other tests.

Finally, `replaceAndTrimEdgeCases` splits into a replace test and a trim test. Replace gains three cases. A replacement that contains its own pattern must not be searched again, so "ц" with "ц"→"цц" gives "цц". An empty replacement deletes every match, so "ааа" becomes "". A multi-letter pattern repeated back to back, "абаб" with "аб"→"в", gives "вв". Trim gains three cases. Inner whitespace, including a no-break space, is kept: "\n а\u00A0б \r" gives "а\u00A0б". Text with nothing to strip comes back equal, and the empty string trims to empty.

I deliberately do not touch the fallback test, the stop-word chain or the number test. Their extra cases would depend on details no comment states, such as how a digit affects the all-caps decision, or what `StringRule` codes mean beyond the two used. No assertion is dropped or loosened. Every existing check keeps its exact expected value and exception type, just under a more specific test name. No new imports are needed: `Arrays`, `Collections`, `Map` and the local `map` helper already cover everything.

@@ -87,11 +87,18 @@
         // The typed case pattern is copied onto the result (lower, capitalised, all caps), and a
         // word already in dictionary form comes back unchanged.
         assertCorrections(false, "улэн", "үлэҥ", "Улэн", "Үлэҥ", "УЛЭН", "ҮЛЭҤ", "ДЬИЭ", "ДЬИЭ", "дьиэ", "дьиэ");
+        // Matching goes through the folded spelling, so a word typed with Sakha letters or
+        // stand-ins reaches the same entry as its plain spelling, and the case rule holds for
+        // other entries too.
+        assertCorrections(false, "үлэн", "үлэҥ", "Үлэҥ", "Үлэҥ", "Саца", "Саҥа", "Боро", "Бөрө", "БОРО", "БӨРӨ",
+                "Дьиэ", "Дьиэ");
     }
 
     @Test
     public void eWordsTakeTheOFormOrTheEIndex() {
         assertCorrections(false, "Кер", "Көр", "белем", "бэлэм");
+        // The typed case carries over to both kinds of e-word result.
+        assertCorrections(false, "кер", "көр", "КЕР", "КӨР", "Белем", "Бэлэм");
     }
 
     @Test
@@ -99,6 +106,9 @@
         // Matching uses the folded spelling, so саца5а folds to санага, splits into сана plus га,
         // and the typed 5 shows again as ҕ in саҥаҕа.
         assertCorrections(true, "саналар", "саҥалар", "боролор", "бөрөлөр", "саца5а", "саҥаҕа", "сацаца", "саҥаҥа");
+        // The typed case pattern carries over to a stem plus suffix, and the b|на rule works like
+        // b|га.
+        assertCorrections(true, "Саналар", "Саҥалар", "БОРОЛОР", "БӨРӨЛӨР", "санана", "саҥана");
         // Without a Sakha mark in the word or its sentence the suffix search stays off.
         assertCorrections(false, "саналар", "саналар");
     }
@@ -117,33 +127,77 @@
         // typed.
         checker.ignoreSet = Collections.singleton("улэн");
         assertCorrections(false, "Улэн", "Улэн");
-    }
-
-    @Test
-    public void dictionaryHelpers() {
+        // The check is on the fold, so every spelling that folds to улэн is left alone, while
+        // other dictionary words are still corrected.
+        assertCorrections(false, "улэн", "улэн", "УЛЭН", "УЛЭН", "үлэн", "үлэн", "боро", "бөрө");
+    }
+
+    @Test
+    public void foldingLowercasesAndMapsLookalikes() {
         // Folding lowercases and maps each lookalike or Sakha letter to a plain one; for example
         // Ҕ, 5 and 6 all give г.
         assertEquals("гггхнхенухо", Dictionary.normalizeLookalikes("Ҕ56hцьёҥүһө"));
+        // Capital Sakha and lookalike letters fold like their lower forms, plain letters are only
+        // lowercased, and a folded spelling folds to itself.
+        assertEquals("гнухоенхх", Dictionary.normalizeLookalikes("ҔҤҮҺӨЁЦЬH"));
+        assertEquals("саха", Dictionary.normalizeLookalikes("Саха"));
+        assertEquals("гггхнхенухо", Dictionary.normalizeLookalikes("гггхнхенухо"));
+        assertEquals("санага", Dictionary.normalizeLookalikes("саца5а"));
+        // Every spelling of a dictionary key folds to that key.
+        for (String typed : Arrays.asList("улэн", "Үлэҥ", "УЛЭН", "үлэн")) {
+            assertEquals(typed, "улэн", Dictionary.normalizeLookalikes(typed));
+        }
+    }
+
+    @Test
+    public void matchCaseCopiesTheCasePattern() {
         // matchCase copies the first argument's case pattern (all caps, capital first, or lower);
         // a source with no letters leaves the target lower.
         assertEquals("XYZ", Dictionary.matchCase("ABC", "xyz"));
         assertEquals("Xyz", Dictionary.matchCase("Abc", "xyz"));
         assertEquals("xyz", Dictionary.matchCase("abc", "xyz"));
         assertEquals("xyz", Dictionary.matchCase("12", "xyz"));
+        // The same holds for Cyrillic, including Sakha letters that only the target has.
+        assertEquals("ҮЛЭҤ", Dictionary.matchCase("УЛЭН", "үлэҥ"));
+        assertEquals("Үлэҥ", Dictionary.matchCase("Улэн", "үлэҥ"));
+        assertEquals("үлэҥ", Dictionary.matchCase("улэн", "үлэҥ"));
+    }
+
+    @Test
+    public void russianLetterRangesIncludeLatinDigitsAndSakha() {
         // isRussianLetter also accepts Latin letters and ASCII digits, plus Ё, ё and the Sakha
         // letters, while the code points just around those ranges are rejected.
         for (char c : "AZaz09АяЁёҕҺ".toCharArray()) assertTrue(String.valueOf(c), Dictionary.isRussianLetter(c));
         for (char c : "@[`{/:\u0400\u0450 ".toCharArray()) assertFalse(String.valueOf(c), Dictionary.isRussianLetter(c));
+        // Every Sakha letter counts in both cases, and ASCII punctuation and control characters
+        // never do.
+        for (char c : "ҔҕҤҥҮүҺһӨө".toCharArray()) assertTrue(String.valueOf(c), Dictionary.isRussianLetter(c));
+        for (char c : "-._'\t\n".toCharArray()) assertFalse(String.valueOf(c), Dictionary.isRussianLetter(c));
+    }
+
+    @Test
+    public void tsvLinesNeedATabAndAKey() {
         // Lines without a tab or with an empty key are skipped, values are trimmed, and a repeated
         // key keeps the later value.
         Map<?, ?> tsv = Dictionary.parseTsvMap(lines("к\tпервое\nбез табуляции\n\tлевое\nк\t второе \n"));
         assertEquals(Collections.singletonMap("к", "второе"), tsv);
-    }
-
-    @Test
-    public void parseObjectReadsEscapesAndRejectsBrokenObjects() {
+        // Several keys are kept side by side, a last line without a newline still counts, and
+        // empty input gives an empty map.
+        assertEquals(map("а", "б", "в", "г"), Dictionary.parseTsvMap(lines("а\tб\nв\t г")));
+        assertTrue(Dictionary.parseTsvMap(lines("")).isEmpty());
+    }
+
+    @Test
+    public void parseObjectReadsEscapesAndPairs() {
         assertEquals(Collections.singletonMap("a\n\t\"\\Ҕ", "b"), TextUtils.parseObject(" {\"a\\n\\t\\\"\\\\\\u0494\" : \"b\"}"));
         assertTrue(TextUtils.parseObject("{ }").isEmpty());
+        // Several pairs, spaces around the separators and raw Sakha letters all read as written.
+        assertEquals(map("a", "b", "c", "d"), TextUtils.parseObject("{\"a\":\"b\" , \"c\" : \"d\"}"));
+        assertEquals(Collections.singletonMap("улэн", "үлэҥ"), TextUtils.parseObject("{\"улэн\":\"үлэҥ\"}"));
+    }
+
+    @Test
+    public void parseObjectRejectsBrokenObjects() {
         // A non-object, a missing colon and a missing comma all fail, the last with
         // IllegalStateException rather than IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> TextUtils.parseObject("[\"a\"]"));
@@ -158,6 +212,12 @@
         assertTrue(TextUtils.containsSpecialLetter("Хайда. Үлэ"));
         assertFalse(TextUtils.containsSpecialLetter("Үлэ!\nхайда"));
         assertFalse(TextUtils.containsSpecialLetter(""));
+        // Without a break the whole text counts, text that ends on a break has nothing after it,
+        // and with several breaks only the last one matters.
+        assertTrue(TextUtils.containsSpecialLetter("хайда Үлэ"));
+        assertFalse(TextUtils.containsSpecialLetter("Үлэ."));
+        assertTrue(TextUtils.containsSpecialLetter("Үлэ. Хайда. Үлэ"));
+        assertFalse(TextUtils.containsSpecialLetter("Үлэ. Үлэ. хайда"));
     }
 
     @Test
@@ -176,7 +236,7 @@
     }
 
     @Test
-    public void replaceAndTrimEdgeCases() {
+    public void replaceEdgeCases() {
         String text = "абв";
         // With no match, replace returns the same instance rather than a copy; an empty pattern
         // inserts the replacement between characters and at both ends.
@@ -185,6 +245,19 @@
         // Matches don't overlap: цццц holds two цц.
         assertEquals("ҥҥҥҥ", StringsKt.replace("цццц", "цц", "ҥҥ"));
         assertEquals("-a-b-", StringsKt.replace("ab", "", "-"));
+        // The replacement is not searched again, an empty replacement deletes every match, and
+        // back-to-back matches are all replaced.
+        assertEquals("цц", StringsKt.replace("ц", "ц", "цц"));
+        assertEquals("", StringsKt.replace("ааа", "а", ""));
+        assertEquals("вв", StringsKt.replace("абаб", "аб", "в"));
+    }
+
+    @Test
+    public void trimEdgeCases() {
+        // Whitespace inside the text stays, and text with nothing to strip comes back equal.
+        assertEquals("а\u00A0б", StringsKt.trim("\n а\u00A0б \r").toString());
+        assertEquals("ого", StringsKt.trim("ого").toString());
+        assertEquals("", StringsKt.trim("").toString());
         // trim also strips no-break spaces.
         assertEquals("ого", StringsKt.trim("\u00A0 ого\t\u00A0").toString());
         assertEquals("", StringsKt.trim(" \u00A0 ").toString());
